A ticket order record carries many time strings side by side, and nothing in it says which one dates a given step. The right choice depends on whether the ticket is a cash one, so every screen has to know pairs such as appointment time against sub time, and a wrong guess shows a plausible but false date. The record should itself answer when an order was submitted, written off, expired or became invalid, for cash tickets and for all others. Existing getters must return what they do today, and orders serialized earlier must still read back.

The entity is a flat record. Its time values are plain strings, and the comment above them says only that the class does no date parsing or comparison. That tells a reader about the format and nothing about meaning. A getter such as getSubTime() hands back its field, with no hint that for some orders another field holds the answer to the same question.

The question does have two answers. The order details screen picks between fields by comparing its type with COUPON_TYPE_CASH, and it does so separately for the submission time, the write-off time, the expiry subtitle and the invalid subtitle. So the rule about this record's own fields lives in the screen, in four separate conditionals.

The pairs as the screen uses them are these. Submission is appointmentTime for cash tickets and subTime for the rest. Write-off is serviceTime against updateTime. The third pair is serviceEndTime against pastTime, which I read as expiry; that is probably the right word, since pastTime suggests it. Invalidity is closeTime against updateTime.

The worst of these is updateTime. For a ticket that is not a cash one it dates both the write-off and the invalidation, and its name says neither. Someone adding a second screen who reaches for getUpdateTime() on a cash order gets a string that looks perfectly reasonable and is the wrong one. No exception or blank label is guaranteed to give the mistake away.

I want the pairing stated once, beside the fields. The obvious form would be four new public methods on the entity, each taking a flag. The class comment stops me: no serialVersionUID is declared, so the id is computed. That comment blames only the fields, but the default computation also takes in non-private methods and constructors. A single new public method on the entity would change the id and make earlier serialized orders unreadable.

Declaring an id at the same time does not rescue that approach unless the declared number equals the one computed today, and that number would have to be taken from the built class. Choosing a fresh value such as 1L would break old data just as surely. I would rather leave the id alone than swap one break for another.

A nested type avoids the matter. The computation looks at the class's own name, modifiers, interfaces, fields, constructors and methods, and member classes are not part of it. So I add a public static nested class, StageTimes, and give the entity itself no new member that counts. The class comment has to be corrected too, because its present wording would invite the next person to add a public method believing it harmless.

There is one trap in that. If the nested class read the entity's private fields directly, older Java compilers would generate package-private accessor methods on the outer class, and those do count towards the id. StageTimes therefore goes through the public getters only. I note this in its comment, since replacing a getter call with a field read would otherwise look like a harmless tidy-up.

Next is how StageTimes learns the kind of ticket. The entity has a getTicketType(), but I have no ground for saying which number means cash, and I will not guess it. The caller already knows the kind, so it says so by choosing between two factories, ofCashTicket and ofOtherTicket. I prefer these to a boolean argument because a bare true at a call site explains nothing, and because each factory then lists its four sources together.

Take a cash order whose appointmentTime is "2021-03-01 10:00" and whose subTime is null. Today getSubTime() returns null and getAppointmentTime() returns the date, and the caller must know to ask the second. With the new class, StageTimes.ofCashTicket(order).getSubmissionTime() returns "2021-03-01 10:00". Both old getters still return exactly what they did.

Now take an order of another kind with updateTime "2021-03-05 18:30". StageTimes.ofOtherTicket(order) gives that same string from getWriteOffTime() and from getInvalidTime(). That is intended: the record keeps one value for both, and which one applies depends on the order's state, which the caller still decides. The comment on getUpdateTime() now says so, and the one on getSubTime() points to its cash counterpart.

The strings are copied when StageTimes is made, so it must be made after the order is filled. The class is read-only through its getters and is probably populated by a JSON parser before anyone sees it, so I expect no trouble there, but the nested comment states it. Missing values pass through as null and empty strings stay empty. Substituting a default would change what a label shows, and that choice belongs to the screen.

StageTimes is deliberately not Serializable. It is cheap to rebuild from the order, and making it part of any stored form would create a second thing to keep compatible. The screen can move its four conditionals over to it later; until then they keep working, because no existing getter changes its name, type or result.

A test should fill an order with a different string in each time field, by reflection since there are no setters, and check all four answers from both factories. Distinct values matter because the private constructor takes four strings in a row, and two swapped arguments would compile. A second test should pin the id from ObjectStreamClass.lookup for the entity to the value computed before this work, which would catch both a stray public method and a stray generated accessor.

@@ -2,22 +2,27 @@
  * Serializable detail record of one project ticket order: order and platform numbers, status,
  * money amounts, ticket type and name, store address, phone and location, validity and appointment
  * times, and verification and URL codes. Every field is read-only through getters and is a
- * primitive or a String, so Java serialization needs nothing from other classes.
+ * primitive or a String, so Java serialization needs nothing from other classes. The nested
+ * StageTimes tells when the order was submitted, written off, expired or became invalid, which
+ * different fields hold for cash tickets and for the others.
  */
 package com.rennofen.mall.model.coupon;
 
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, the JVM computes one from the fields, so changing any field
- * stops data serialized earlier from reading back.
+ * With no serialVersionUID declared, the JVM computes one from the fields and also from the
+ * non-private methods and constructors, so changing any field or adding a public method here
+ * stops data serialized earlier from reading back. Nested classes do not count towards it, which
+ * is why StageTimes is one.
  */
 public class MyProTicketOrderDetailsEntity implements Serializable {
 
     private double activityMoney;
     /**
      * Every time value, from appointmentEndTime to updateTime, is a plain string; this class does
-     * no date parsing or comparison, so the format is whatever was assigned.
+     * no date parsing or comparison, so the format is whatever was assigned. Which of them dates
+     * a given step depends on whether the ticket is a cash one; StageTimes holds that pairing.
      */
     private String appointmentEndTime;
     private String appointmentTime;
@@ -185,6 +190,10 @@
         return storeTelephone;
     }
 
+    /**
+     * Submission time of tickets other than cash ones; cash tickets keep theirs in
+     * appointmentTime. StageTimes picks the right one.
+     */
     public String getSubTime() {
         return subTime;
     }
@@ -209,6 +218,10 @@
         return typeName;
     }
 
+    /**
+     * For tickets other than cash ones this dates both the write-off and the invalidation; cash
+     * tickets use serviceTime and closeTime. StageTimes picks the right one.
+     */
     public String getUpdateTime() {
         return updateTime;
     }
@@ -228,4 +241,68 @@
     public String getVerificationCode() {
         return verificationCode;
     }
+
+    /**
+     * The times of the steps an order goes through, each taken from the field that holds it for
+     * that kind of ticket. The caller names the kind, as this file gives ticketType no meaning.
+     *
+     * The values are copied when the object is made, so make it once the order is filled. A time
+     * the order lacks stays null. Read the order through its public getters only: access to its
+     * private fields can make the compiler add methods to the outer class, and those would change
+     * its computed serialVersionUID.
+     */
+    public static final class StageTimes {
+
+        private final String submissionTime;
+        private final String writeOffTime;
+        private final String expiryTime;
+        private final String invalidTime;
+
+        private StageTimes(String submissionTime, String writeOffTime, String expiryTime,
+                String invalidTime) {
+            this.submissionTime = submissionTime;
+            this.writeOffTime = writeOffTime;
+            this.expiryTime = expiryTime;
+            this.invalidTime = invalidTime;
+        }
+
+        /**
+         * Times of an order for a cash ticket.
+         */
+        public static StageTimes ofCashTicket(MyProTicketOrderDetailsEntity order) {
+            return new StageTimes(
+                    order.getAppointmentTime(),
+                    order.getServiceTime(),
+                    order.getServiceEndTime(),
+                    order.getCloseTime());
+        }
+
+        /**
+         * Times of an order for any other ticket. The write-off and the invalidation share
+         * updateTime, so the order's state decides which of the two it stands for.
+         */
+        public static StageTimes ofOtherTicket(MyProTicketOrderDetailsEntity order) {
+            return new StageTimes(
+                    order.getSubTime(),
+                    order.getUpdateTime(),
+                    order.getPastTime(),
+                    order.getUpdateTime());
+        }
+
+        public String getSubmissionTime() {
+            return submissionTime;
+        }
+
+        public String getWriteOffTime() {
+            return writeOffTime;
+        }
+
+        public String getExpiryTime() {
+            return expiryTime;
+        }
+
+        public String getInvalidTime() {
+            return invalidTime;
+        }
+    }
 }
